The live TV screen breaks on several stream addresses that can reach it through the live.tv.url property. A blank value crashes the screen: the parsed address has no last path segment, and the check for mp3 or mp4 files calls a method on null. A bare host with no path crashes the same way. An address without a scheme is handed to the player as if it were a local file. Blank values should fall back to the built-in stream. Addresses that cannot be played should leave the screen idle, without a crash and without an endless loading state.

Today onViewCreated reads the live.tv.url system property and passes it to Uri.parse. The built-in default is used only when the property is missing entirely. onResume then builds a player whenever streamUri is not null. It picks a progressive or HLS source by calling streamUri.getLastPathSegment().contains("mp3") and the same call with "mp4". Nothing checks what getLastPathSegment returns, and nothing checks that the parsed value is an address the player can open at all.

There are two failure paths. The first is a null last path segment. Uri.parse("") gives a Uri with an empty path, so getLastPathSegment returns null and the first contains call throws. That happens when the property is set to an empty string. It also happens for a bare address such as an https Uri with only a host, or a host followed by a single slash. Both have no path segments. The second is an address without a scheme. Uri.parse accepts it happily, and the player most likely treats it as a local file path and fails to open it. Meanwhile onViewCreated has already set isLoading to true, so the screen probably shows a spinner that never ends.

For the property, I want a blank value to mean the same as an unset one. I read it with an empty default and trim it, then substitute the built-in address when the result is empty. An unset property gives exactly the address it gives today. A value of three spaces currently parses into a scheme-less Uri whose last segment is the spaces themselves, so an HLS source is built for it. It now falls back to the default stream.

The trimmed address then goes through a small helper. It returns null when the Uri has no scheme, or when the scheme is http or https but there is no host. I deliberately do not restrict the scheme to http and https. The progressive branch handles mp3 and mp4, and file or content addresses are plausible ways to point a test build at a local clip, so rejecting them would cut off cases that work today. Only the shapes that cannot work are refused. When the helper returns null, streamUri stays null. The existing guard in onResume then skips building a player, and releasePlayer already copes with a null player.

The loading flag needs the same treatment. With no stream nothing will ever clear it, so onViewCreated sets isLoading to streamUri != null instead of always true. For a valid address the value is still true, which keeps the current behaviour there.

For the file-type decision, I move the check into a helper that reads the last segment once. It answers false when the segment is null, so an address with no file name to judge by is treated as an HLS stream. That is the sensible reading of a bare live address. I keep the contains test exactly as it is, with no case change and no switch to a suffix match. Either of those would change which existing addresses go progressive, and that is not what this fix is about. The comment that explained the branch moves with it and now also describes the null case.

Two examples show the difference. With live.tv.url set to "", the present code parses an empty Uri, and onResume throws a NullPointerException at the first contains call. With the new lines the address falls back to the default, isProgressiveFile returns false because the last segment contains neither mp3 nor mp4, and an HLS source is built as today. With live.tv.url set to an https address holding only a host, the present code builds a player and then throws on the same call. The new lines accept the Uri because it has a scheme and a host, find no last segment, and choose HLS without throwing.

A test should pin down several things. An unset property still plays the default address, and the current test that compares the player's media item Uri covers that. An empty or whitespace property yields the same default. A scheme-less value leaves player null after resume, with isLoading false. A host-only https address builds a player without throwing. Both helpers are public static, so they can also be tested directly with a handful of Uri strings.

@@ -76,9 +76,7 @@
                 DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, getString(R.string.app_name)));
                 BaseMediaSource mediaSource;
 
-                // Plain mp3/mp4 files are played progressively, anything else as an HLS stream.
-                if (streamUri.getLastPathSegment().contains("mp3") ||
-                        streamUri.getLastPathSegment().contains("mp4")) {
+                if (isProgressiveFile(streamUri)) {
                     MediaItem mediaItem = new MediaItem.Builder().setUri(streamUri).build();
                     mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
                 } else {
@@ -102,13 +100,35 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The address comes from the live.tv.url system property, with a built-in default when it
-        // is not set.
-        streamUri = Uri.parse(System.getProperty("live.tv.url", "https://hls.media.nic.in/hls/live/lstv/lstv.m3u8"));
-        viewModel.isLoading.set(true);
+        // is not set or blank. An address that cannot be played leaves no stream, and no player is
+        // built for it.
+        String address = System.getProperty("live.tv.url", "").trim();
+        if (address.isEmpty()) {
+            address = "https://hls.media.nic.in/hls/live/lstv/lstv.m3u8";
+        }
+        streamUri = toStreamUri(address);
+        // Without a stream nothing will load, so the loading state is only shown for a real one.
+        viewModel.isLoading.set(streamUri != null);
         // The drawer indicator update is posted to run 500 milliseconds later instead of at once.
         binding.rootLayout.postDelayed(new DrawerIndicatorTask(this), 500);
         // Observed with the view lifecycle, so icon updates stop once the view is destroyed.
         viewModel.muted.observe(getViewLifecycleOwner(), new MuteIconObserver(this));
+    }
+
+    // Returns the address as a playable Uri, or null when it has no scheme, or is a web address
+    // without a host, which the player would otherwise take for a local file or fail to open.
+    @Nullable
+    public static Uri toStreamUri(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (uri.getHost() == null || uri.getHost().isEmpty())) {
+            return null;
+        }
+        return uri;
     }
 
     // Saves the playback state so a new player can resume from it.
@@ -130,6 +150,14 @@
             player.setVolume(muted ? 0 : volume);
             viewModel.muted.setValue(muted);
         }
+    }
+
+    // Plain mp3/mp4 files are played progressively, anything else as an HLS stream. An address
+    // with no last path segment, such as a bare host, has no file name to judge by and is treated
+    // as a stream.
+    public static boolean isProgressiveFile(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && (lastSegment.contains("mp3") || lastSegment.contains("mp4"));
     }
 
     @Override
